Most of the tie-break kinds in SortComparator accept only one particular comparator class as the target they ask first, although nothing in their ordering depends on that class. Handing kind 8 an ItemComparator, for instance, fails with a ClassCastException at the first comparison, so a new sort order cannot reuse an existing tie-break. Every kind other than 1 and 2 should work on top of any Comparator, with the rule "ask target first, break ties only on 0" stated once. The orderings that existing callers get today, WBS codes included, must stay exactly as they are.

The class has two sorts of kind. Kinds 1 and 2 use target as a reference value, a Rational or a MachineRow. Every other kind treats target as a comparator, asks it first, and looks at its own key only when the answer is 0. That second rule is simple, but compare spells it out separately in each of those cases, and each copy carries its own cast.

The casts are where the trouble comes from. Kind 0 casts target to EntryComparator, kind 3 to MachineSortComparator, kind 4 to PersonComparator, kinds 7 and 9 to ItemComparator, and kinds 5, 8, 10 and the default branch to SortComparator. Only kinds 6 and 11 cast to the plain Comparator interface. Yet in every case the only thing done with the cast value is a call to compare(a, b). The concrete class contributes nothing except a restriction.

The restriction is also awkward to discover. The target field is a plain Object, so the compiler accepts any argument, and the mismatch surfaces only when a sort makes its first comparison. A list with one element would probably never reveal it, because there is nothing to compare.

Take kind 8 with an ItemComparator as target and two ItemRow2 values that the target considers equal, with ids "a" and "b". Under the present lines the cast to SortComparator throws a ClassCastException before the target is even asked. What I want is that the target answers 0 and the result becomes r3.b_2.e("a", "b"), the same call that kind 8 makes today when its target is a SortComparator that ties.

So I let compare handle kinds 1 and 2 directly and send everything else to a default branch that casts target to Comparator, calls it, and returns its result if it is not 0. Only on 0 does it go to a private method, breakTie, whose switch holds nothing but each kind's own key. The rule then exists in one place, and a future kind needs only its key.

The smaller alternative is to change each cast to Comparator and leave the cases as they stand. That lifts the restriction, but it keeps ten numbered result variables doing the same job, and the next kind would be copied from one of them. Another option is to build the orderings from thenComparing. I prefer not to, because callers pass an integer kind and a target, and both are public final fields that other code may read. Keeping the two constructors and the fields as they are means no caller has to move.

The default branch needs care, since it now means two different things in two switches. In compare it catches kinds 0 and 3 to 11 as well as any number outside 0 to 11. In breakTie it is reached only by those outside numbers, which keep their key on field g of l1.n_2, boxed as Integer. Kinds 1 and 2 return from compare and never reach breakTie, so they cannot fall into that key by accident. I say so in the method's comment.

The argument order of the individual keys has to survive the move. Kinds 3 and 4 pass b's value before a's, which the existing comments point out, while the others pass a's first. I leave those expressions alone and only drop the lines above them that consult target. Kind 10 currently assigns its key back into its result variable inside an if; returning the key directly gives the same value, because that branch runs only when the target's result is 0.

Kind 6 is the one key that is not a single call. It splits two WBS codes on the dot and loops over the shared parts with an early return of its own, which would take up much of a method meant to read as one key per kind. I move it to a static helper, compareWbs, taking the two strings. Inside it the hand-written three-way comparison of two long values becomes Long.compareTo, which orders the same way and also returns -1, 0 or 1 for them.

Checking that with values: for "1.2.10" against "1.2.9", the first two parts tie, and if K3.r_2.q0 yields a Long for both third parts, 10 against 9 gives 1 today and gives 1 from the helper. For "1.2" against "1.2.1", both shared parts tie and the present lines return C3.k_2.g(2, 3); the helper ends in the same call with the same two counts. When either part yields null from K3.r_2.q0, String.compareTo still decides, as it does now.

Existing callers should see no difference. The inventory code stacks kind 8 on a kind 7 instance and kind 10 on a kind 9 instance, and the machines and people code pass a MachineSortComparator to kind 3 and a PersonComparator to kind 4. All of these are asked through the same compare(a, b) as before. Nested chains still run from the inside out, so the outermost kind supplies the last tie-break.

One assumption has to be checked before this goes in: EntryComparator, MachineSortComparator, PersonComparator and ItemComparator must each implement java.util.Comparator, because the common cast relies on it. Their names and the way they are called make that very probable, but a class that merely has a matching compare method would compile here and then fail at run time. A null target still ends in a NullPointerException at the call, as it does today.

With the concrete casts gone, the imports of ItemComparator, MachineSortComparator and PersonComparator have no further use here, so they go too. The class comment also stops being right: it lists kinds 5, 8, 10 and those outside 0 to 11 as the ones that may hold another SortComparator, whereas any kind other than 1 and 2 now can. I reword it and add a short comment on the target field, since its type alone says nothing about the two roles.

A test should pin three things. For each tie-break kind, a stub comparator returning a nonzero number must have that number come back unchanged, and a stub returning 0 must let the kind's own key decide, with the reversed order of kinds 3 and 4 asserted explicitly. Kinds 5, 8 and 10 should be run over a plain Comparator, which is what fails today. Finally, WBS pairs such as "1.2.10" with "1.2.9" and "1.2" with "1.2.1", plus one with a non-numeric part, should keep their present order.

@@ -1,9 +1,9 @@
 /*
  * A comparator whose kind picks the ordering. Kinds 1 and 2 use target as a reference value, a
  * Rational or a MachineRow. The other kinds first ask target, itself a comparator, and apply their
- * own tie-break key only when it returns 0. Target may be another SortComparator (kinds 5, 8, 10
- * and any kind outside 0 to 11), so instances nest into chains in which the outer kind supplies
- * the last tie-break.
+ * own tie-break key only when it returns 0. For those kinds target may be any Comparator, another
+ * SortComparator included, so instances nest into chains in which the outer kind supplies the last
+ * tie-break.
  */
 package app.defects;
 
@@ -15,11 +15,8 @@
 import app.inventory.ItemRow2;
 import app.inventory.PlantRow;
 import app.machines.FileRow;
-import app.machines.ItemComparator;
 import app.machines.MachineRow;
-import app.machines.MachineSortComparator;
 import app.machines.PartRow;
-import app.people.PersonComparator;
 import app.people.PersonLine;
 
 import java.util.Comparator;
@@ -28,6 +25,7 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    /** The reference value in kinds 1 and 2, the Comparator asked first in all others. */
     public final Object target;
 
     public SortComparator(int kind, Object target) {
@@ -39,9 +37,6 @@
     public final int compare(Object a, Object b) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
-                int result = ((EntryComparator) target).compare(a, b);
-                return result != 0 ? result : r3.b_2.e(AppUtils.getOrEmpty("", (Map) a), AppUtils.getOrEmpty("", (Map) b));
             case 1:
                 Rational ratio = (Rational) a;
                 Rational otherRatio = (Rational) b;
@@ -63,11 +58,20 @@
                 // A file gets key 0 when C3.k_2.a accepts its id against the machine's coverFileId
                 // and 1 otherwise; the two keys go to r3.b_2.e.
                 return r3.b_2.e(!C3.k_2.a(fileId, machine.coverFileId) ? 1 : 0, !C3.k_2.a(((FileRow) b).id, machine.coverFileId) ? 1 : 0);
+            default:
+                int result = ((Comparator) target).compare(a, b);
+                return result != 0 ? result : breakTie(a, b);
+        }
+    }
+
+    /**
+     * Applies the kind's own key once target has returned 0. Kinds 1 and 2 never get here.
+     */
+    private int breakTie(Object a, Object b) {
+        switch (this.kind) {
+            case 0:
+                return r3.b_2.e(AppUtils.getOrEmpty("", (Map) a), AppUtils.getOrEmpty("", (Map) b));
             case 3:
-                int result2 = ((MachineSortComparator) target).compare(a, b);
-                if (result2 != 0) {
-                    return result2;
-                }
                 String rawUpdatedAt2 = ((PartRow) b).updatedAt;
                 String updatedAt2 = rawUpdatedAt2 == null ? "" : rawUpdatedAt2;
                 String rawUpdatedAt = ((PartRow) a).updatedAt;
@@ -76,87 +80,61 @@
                 // other tie-breaks, and a null updatedAt counts as "".
                 return r3.b_2.e(updatedAt2, updatedAt);
             case 4:
-                int result3 = ((PersonComparator) target).compare(a, b);
-                if (result3 != 0) {
-                    return result3;
-                }
                 LastEvent lastEvent2 = ((PersonLine) b).last;
                 String atIso2 = lastEvent2 != null ? lastEvent2.atIso : "";
                 LastEvent lastEvent = ((PersonLine) a).last;
                 // As in kind 3, b's value comes first, and a missing last event counts as "".
                 return r3.b_2.e(atIso2, lastEvent != null ? lastEvent.atIso : "");
             case 5:
-                int result4 = ((SortComparator) target).compare(a, b);
-                if (result4 != 0) {
-                    return result4;
-                }
                 String title = ChatListScreens.getOrEmpty("title", (Map) a);
                 String otherTitle = ChatListScreens.getOrEmpty("title", (Map) b);
                 return r3.b_2.e(title, otherTitle);
             case 6:
-                int recordResult = ((java.util.Comparator) target).compare(a, b);
-                if (recordResult != 0) {
-                    return recordResult;
-                }
-                Map otherRow = (Map) b;
-                // WBS codes ("1.2.10") compare part by part, numbers as numbers.
-                String text = ChatListScreens.getOrEmpty("wbs", (Map) a);
-                String otherText = ChatListScreens.getOrEmpty("wbs", otherRow);
-                List parts = K3.k_2.J0(text, new char[]{'.'});
-                List otherParts = K3.k_2.J0(otherText, new char[]{'.'});
-                int minSize = Math.min(parts.size(), otherParts.size());
-                // compare part by part, numerically where both parts are numbers
-                for (int index = 0; index < minSize; index++) {
-                    Long number = K3.r_2.q0((String) parts.get(index));
-                    Long otherNumber = K3.r_2.q0((String) otherParts.get(index));
-                    int partResult;
-                    if (number != null && otherNumber != null) {
-                        long longValue = number;
-                        long otherLongValue = otherNumber;
-                        // Comparing "1.2.10" with "1.2.9", the third parts give 1 (10 against 9)
-                        // when K3.r_2.q0 yields a Long for both. If either yields null,
-                        // String.compareTo decides instead, and "10" sorts before "9".
-                        partResult = longValue < otherLongValue ? -1 : (longValue == otherLongValue ? 0 : 1);
-                    } else {
-                        partResult = ((String) parts.get(index)).compareTo((String) otherParts.get(index));
-                    }
-                    if (partResult != 0) {
-                        return partResult;
-                    }
-                }
-                // When every shared part ties, as with "1.2" against "1.2.1", the part counts
-                // alone decide through C3.k_2.g.
-                return C3.k_2.g(parts.size(), otherParts.size());
+                return compareWbs(ChatListScreens.getOrEmpty("wbs", (Map) a), ChatListScreens.getOrEmpty("wbs", (Map) b));
             case 7:
-                int result5 = ((ItemComparator) target).compare(a, b);
-                return result5 != 0 ? result5 : r3.b_2.e(Long.valueOf(((ItemRow2) a).rev), Long.valueOf(((ItemRow2) b).rev));
+                return r3.b_2.e(Long.valueOf(((ItemRow2) a).rev), Long.valueOf(((ItemRow2) b).rev));
             case 8:
-                int result6 = ((SortComparator) target).compare(a, b);
-                return result6 != 0 ? result6 : r3.b_2.e(((ItemRow2) a).id, ((ItemRow2) b).id);
+                return r3.b_2.e(((ItemRow2) a).id, ((ItemRow2) b).id);
             case 9:
-                int result7 = ((ItemComparator) target).compare(a, b);
                 // This is the same rev tie-break as kind 7, read from the item inside each
                 // PlantRow.
-                return result7 != 0 ? result7 : r3.b_2.e(Long.valueOf(((PlantRow) a).item.rev), Long.valueOf(((PlantRow) b).item.rev));
+                return r3.b_2.e(Long.valueOf(((PlantRow) a).item.rev), Long.valueOf(((PlantRow) b).item.rev));
             case 10:
-                int result8 = ((SortComparator) target).compare(a, b);
-                if (result8 == 0) {
-                    ItemRow2 item = ((PlantRow) a).item;
-                    ItemRow2 otherItem = ((PlantRow) b).item;
-                    result8 = r3.b_2.e(item.id, otherItem.id);
-                }
-                return result8;
+                return r3.b_2.e(((PlantRow) a).item.id, ((PlantRow) b).item.id);
             case 11:
-                int result9 = ((Comparator) target).compare(a, b);
                 // The one-argument constructor sets this kind; ties go to e1.E_2.t0_3 on field c
                 // of each l1.n_2.
-                return result9 != 0 ? result9 : e1.E_2.t0_3.compare(((l1.n_2) a).c, ((l1.n_2) b).c);
+                return e1.E_2.t0_3.compare(((l1.n_2) a).c, ((l1.n_2) b).c);
             default:
-                int result10 = ((SortComparator) target).compare(a, b);
                 // Any kind outside 0 to 11 lands here; ties use field g of each l1.n_2, boxed as
                 // Integer for r3.b_2.e.
-                return result10 != 0 ? result10 : r3.b_2.e(Integer.valueOf(((l1.n_2) a).g), Integer.valueOf(((l1.n_2) b).g));
+                return r3.b_2.e(Integer.valueOf(((l1.n_2) a).g), Integer.valueOf(((l1.n_2) b).g));
         }
+    }
+
+    /**
+     * Compares WBS codes ("1.2.10") part by part, numerically where both parts are numbers.
+     */
+    private static int compareWbs(String text, String otherText) {
+        List parts = K3.k_2.J0(text, new char[]{'.'});
+        List otherParts = K3.k_2.J0(otherText, new char[]{'.'});
+        int minSize = Math.min(parts.size(), otherParts.size());
+        for (int index = 0; index < minSize; index++) {
+            String part = (String) parts.get(index);
+            String otherPart = (String) otherParts.get(index);
+            Long number = K3.r_2.q0(part);
+            Long otherNumber = K3.r_2.q0(otherPart);
+            // Comparing "1.2.10" with "1.2.9", the third parts give 1 (10 against 9) when
+            // K3.r_2.q0 yields a Long for both. If either yields null, String.compareTo decides
+            // instead, and "10" sorts before "9".
+            int partResult = number != null && otherNumber != null ? number.compareTo(otherNumber) : part.compareTo(otherPart);
+            if (partResult != 0) {
+                return partResult;
+            }
+        }
+        // When every shared part ties, as with "1.2" against "1.2.1", the part counts alone
+        // decide through C3.k_2.g.
+        return C3.k_2.g(parts.size(), otherParts.size());
     }
 
     /**
